The clock status methods can print a line that does not match what the clock did. The reversal check and the standstill check each look at the clock at a different moment, so a clock that is set back partway through a call can be reported as moving normally, and one that has advanced can be reported as standing still. Each call should reach its verdict from one consistent pair of readings, in all four methods. The three messages stay as they are, though calls landing on a millisecond boundary may now say the time stood where they used to say it moved.

Four methods, printClockStatus, logTimeCheck, showClockState and emitTimeStatus, carry the same check. Each stores System.currentTimeMillis() in t, then asks whether a fresh read is less than t, and if not, whether yet another fresh read equals t. Whatever survives both questions falls into the else branch and prints the "time moving" line. The if chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers, and the second and third are never compared with each other.

That is the cause of the trouble. An else branch after "less than" and "equal" is only entitled to mean "greater than" when both tests look at the same value. Here, reaching it proves that the second read was not below t and that the third read was not equal to t. It does not prove that any read was above t, so the final message claims more than the code has established.

The clearest wrong answer comes from a clock set back at an awkward moment. Say t is 1000, the second read is 1000 and the third is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method reports that time is moving. The one read that saw the reversal is used only for an equality test, so the reversal is reported as ordinary progress.

The opposite slip exists too. With t at 1000, a second read of 1001 and a third of 1000, the first test fails, the second succeeds and the method says time stood, although it has already seen the clock go forward. An adjustment that small is rare, but these methods exist to say something about the clock, and an answer stitched together from different moments undermines the only thing they do.

The everyday case is milder: reads of 1000, 1000 and 1001 print the moving line. The existing comment in printClockStatus describes exactly this sequence, so the behaviour is known, but it is a side effect of the extra read and not a useful result. The comment in showClockState likewise explains the standstill line in terms of the third read. Both have to be reworded, because after the fix there is no third read to talk about.

The fix is to take one second reading and judge it against t in every branch. For the sequence 1000, 1000 the answer becomes the standstill line, whatever the clock shows a moment later, be it 1001 or 999. For 1000 followed by 1001 it is the moving line, and for 1000 followed by 999 it is the reversal line. A reversal that happens after the second reading falls outside the interval the call measures, so leaving it out is honest; today it is seen and then mislabelled.

I could add a second local variable to each of the four methods and leave the four chains where they are. That would work, but the same faulty chain stands in four copies, and the correction would then stand in four copies as well. I prefer one static method, printClockComparison, which takes the earlier and later reading and prints the matching line. The comment in logTimeCheck already promises the same logic as printClockStatus, and sharing the comparison makes that promise hold by construction.

Switching to System.nanoTime() is another candidate, and I reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the reversal message would lose its meaning. These methods are about wall-clock behaviour, so System.currentTimeMillis() remains the right source. Each caller still stores the first reading in t before taking the second, which keeps the order of the two reads obvious.

The visible consequence is a shift in how often two of the messages appear. When the millisecond turns over between what used to be the second and third reads, the output changes from moving to stood. The window between readings is also a little shorter, so the standstill line probably becomes somewhat more common overall. The message texts are the same, exactly one is printed per call, and the four methods keep their names and signatures. Anything that counts on the moving line appearing on every call would already be fragile, since three reads within one millisecond print the standstill line today.

Having the comparison take its readings as arguments also makes it testable without touching the real clock. A test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the reversal, standstill and moving lines in that order. For the four callers, a test can only safely assert that exactly one of the three known lines comes out, because the actual readings depend on the machine.

@@ -25,6 +25,19 @@
         System.out.println("JalnoRex Working");
     }
 
+    static void printClockComparison(long before, long after) {
+        // Both readings come from the caller, so every branch judges the same pair of values. With
+        // before at 1000, an after of 999 is a reversal, 1000 is a standstill and 1001 is movement.
+        // The clock is not read in here, which leaves "greater than" as the only case for the else.
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void failWithWrapped() {
         // A local checked Exception is thrown and immediately wrapped. The caller always receives
         // a RuntimeException whose cause carries the message "Operate occur Failed!!!".
@@ -44,19 +57,12 @@
     }
 
     void printClockStatus() {
-        // The clock is read once for t and then again for each comparison. If the second read is
-        // 1000 (equal to t) but the third is 1001, neither equality nor reversal is reported and
-        // the moving line prints.
+        // The clock is read exactly twice, first into t and then for the comparison, so the printed
+        // line always describes the step between those two reads.
         long t = System.currentTimeMillis();
-        // This branch is reached only when system time is moved backwards between the first two
+        // The travelling line prints only when system time is moved backwards between the two
         // reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison(t, System.currentTimeMillis());
     }
     Date snapshotDate() {
         return new Date();
@@ -65,13 +71,7 @@
         long t = System.currentTimeMillis();
         // Uses the same logic as printClockStatus, so both print identical messages for the same
         // clock behaviour.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison(t, System.currentTimeMillis());
     }
     Date nowDate() {
         return new Date();
@@ -113,16 +113,10 @@
         }
     }
     void showClockState() {
-        // The stood line needs the third read to equal t, which happens when all reads fall within
-        // the same millisecond.
+        // The stood line needs the second read to equal t, which happens when both reads fall
+        // within the same millisecond.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison(t, System.currentTimeMillis());
     }
     Date currentTime() {
         return new Date();
@@ -138,12 +132,6 @@
     void emitTimeStatus() {
         // Prints exactly one of three lines per call.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison(t, System.currentTimeMillis());
     }
 }
